When payments reach the wrong server or fail on a missing provider, the log says nothing about the payment configuration in use. An unknown provider or backend code, or an unrecognized provider name, silently becomes null, and replacing a URL or the debug flag later leaves no trace.

We want the log to show which configuration was created, what was changed on it afterwards, and which code or name was not understood, along with the accepted ones. The public key must not appear in the log. Results, exceptions and accepted values stay as they are.

This class decides where payment traffic goes, yet it never says what it decided. The constructor ends by copying provider, key, backend and the two flags into fields and returns. The three setters overwrite a field and return. The lookups fall through to a bare return null. If a request later goes to the wrong server, nothing in the log ties it to the configuration that caused it.

The lookups are the worst of these. ConfigPaymentProvider.fromVal(5) matches no case and returns null, and ConfigPaymentBackend.fromVal(4) does the same. The number, which is the one fact needed to find the mistake, is gone at that moment. Whatever breaks afterwards probably breaks as a NullPointerException somewhere else, with no hint that an integer was wrong.

The provider case is quieter still, because the constructor assigns paymentProvider without looking at it. A configuration with a null provider therefore comes into being normally. IGPaymentSessionCreator puts getPaymentProviderName() into its post values and IGPurchaseValidator asks for the crediting URL, so the failure probably surfaces in the middle of a purchase. A warning at construction moves the clue to where the bad value enters, while still letting the object exist as it does today.

I considered making the lookups throw on an unknown value. That would give a clear message too, but it changes what callers get, and some of them may rely on null. The request is for diagnostics, so each lookup logs a warning and then returns the same null. For fromVal(5) the result before and after is null, and the new message starts with "Unknown payment provider code 5, known codes: " followed by every code with its constant.

I want the accepted codes in that message because the number alone is hard to judge. The list is built from values() and each constant's own val, so it follows the enum if a constant is added and cannot drift from a typed-out text. For the backend, fromVal(4) produces a list that includes "1 = staging" and "0 = production". The two enums share no supertype carrying a code, so each gets its own small private helper; adding an interface just to share a loop seems heavier than the repetition.

fromXmlName needs slightly different wording. It accepts exactly two names, so the message names those two rather than every constant, otherwise it would advertise names the method does not take. With "play-store" the method returns null today and still will, but the log will also read: Payment provider name "play-store" is not recognized, expected google-play or amazon-appstore. A null name still fails on the first equals call, before the warning is reached, and I leave that alone.

For the created configuration I want one info message holding all the settings that steer requests: provider, backend, both URLs and both flags. A configuration built with GooglePlay, production, and both flags false logs a line beginning "Payment config created: provider GooglePlay, backend production" and ending "debug remote false". One line is easier to search and to copy than six. It is written after the last assignment, so it describes the finished object. The base64 public key is deliberately absent, and a short comment says so, to keep someone from adding it for completeness.

That line would become misleading if the setters stayed silent, since setDebugRemote, setPaymentServiceURL and setPaymentWebsocketUrl can all alter what it reports. PaymentJobsTest, for instance, creates a configuration and then replaces both URLs. Replacing a URL does not touch paymentBackend either, so an object can claim production and talk to another server. The change message therefore gives the old value, the new value and the backend that is still recorded.

The order inside each setter matters: the old value exists only until the assignment, so the logging call comes first. Setting a value equal to the present one logs nothing, which keeps repeated calls from cluttering the log. Calling setDebugRemote(true) twice on an object whose flag is false gives a single message, "debug remote from false to true". The comparison copes with null on either side, because nothing in the URL setters forbids passing null, and the logging must not introduce a failure there.

For the logger I choose java.util.logging over android.util.Log. On a device its info and warning records should reach the system log, and in a plain JVM test it works without the platform, where the stubbed Log class may well throw. Since PaymentJobsTest constructs this class, that risk is real. It is also part of the standard library, so only one import is needed. I build the messages by concatenation instead of using numbered parameters, so the text is complete even when a handler prints the raw message.

Levels follow from consequence. A created or changed configuration is ordinary and rare, so info is enough and does not flood anything. A missing provider, an unknown code or an unrecognized name points to a mistake, so those are warnings. An unknown provider code can thus yield two warnings, one from the lookup with the number and one from the constructor with the consequence. I accept that, because a null provider can also be passed in directly, and then only the second one fires. How a null backend fares in the constructor I still have to check; the lookup warning names its code in any case.

A test should attach a handler to the logger named after the class and collect the records. It should pin that unknown codes return null and log one warning containing the number, that known codes log nothing, and that a created configuration logs its settings without the key. For the setters it should check old and new values in the message, silence when the value is equal, and no exception when a URL goes from set to null and back. Above all, every getter must return exactly what was passed in.

@@ -7,6 +7,8 @@
  */
 package com.soldelin.androidpayment;
 
+import java.util.logging.Logger;
+
 @Api
 public class IGPaymentConfig {
     /**
@@ -16,6 +18,11 @@
     private static final String PAYMENT_CREDITING_URI = "/provider/notifications";
     private static final String PAYMENT_SESSION_REQUEST_URI = "/api/sessions/";
     private static final String PAYMENT_SESSION_URI = "/api/sessions";
+    /**
+     * From the standard library, so that it also works in tests that run without the platform.
+     * Never pass the public key to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IGPaymentConfig.class.getName());
     private boolean debugRemote = false;
     private String paymentServiceURL;
     private String paymentWebsocketUrl;
@@ -85,6 +92,7 @@
 
     @Api
     public void setDebugRemote(boolean debugRemote) {
+        logChange("debug remote", this.debugRemote, debugRemote);
         this.debugRemote = debugRemote;
     }
 
@@ -94,11 +102,26 @@
      */
     @Api
     public void setPaymentServiceURL(String paymentServiceURL) {
+        logChange("service URL", this.paymentServiceURL, paymentServiceURL);
         this.paymentServiceURL = paymentServiceURL;
     }
 
     public void setPaymentWebsocketUrl(String paymentWebsocketUrl) {
+        logChange("websocket URL", this.paymentWebsocketUrl, paymentWebsocketUrl);
         this.paymentWebsocketUrl = paymentWebsocketUrl;
+    }
+
+    /**
+     * Call this before the assignment, while the field still holds the old value. The message
+     * names the backend because replacing a URL does not change it. An equal value logs nothing.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        LOGGER.info("Payment config changed: " + setting + " from " + oldValue + " to " + newValue
+                + ", backend still " + paymentBackend);
     }
 
     /**
@@ -167,6 +190,17 @@
         this.paymentBackend = paymentBackend;
         this.isUsingStartMarketActivity = isUsingStartMarketActivity;
         this.debugRemote = debugRemote;
+        if (paymentProvider == null) {
+            LOGGER.warning("Payment config has no provider, calls that need the provider will fail (backend "
+                    + paymentBackend + ")");
+        }
+        // The public key is left out on purpose; only settings that steer requests are logged.
+        LOGGER.info("Payment config created: provider " + paymentProvider
+                + ", backend " + paymentBackend
+                + ", service URL " + paymentServiceURL
+                + ", websocket URL " + paymentWebsocketUrl
+                + ", start market activity " + isUsingStartMarketActivity
+                + ", debug remote " + debugRemote);
     }
 
     /**
@@ -203,7 +237,22 @@
                 case 2:
                     return Samsung;
             }
+            LOGGER.warning("Unknown payment provider code " + val + ", known codes: " + describeKnownCodes());
             return null;
+        }
+
+        /**
+         * Lists each code with its constant, such as "0 = GooglePlay", for the warning above.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ConfigPaymentProvider provider : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(provider.val).append(" = ").append(provider.name());
+            }
+            return codes.toString();
         }
 
         /**
@@ -217,6 +266,8 @@
             if (name.equals("amazon-appstore")) {
                 return Amazon;
             }
+            LOGGER.warning("Payment provider name \"" + name + "\" is not recognized, expected "
+                    + GooglePlay.alternateName + " or " + Amazon.alternateName);
             return null;
         }
 
@@ -260,7 +311,22 @@
                 case 0:
                     return production;
             }
+            LOGGER.warning("Unknown payment backend code " + val + ", known codes: " + describeKnownCodes());
             return null;
+        }
+
+        /**
+         * Lists each code with its constant, such as "0 = production", for the warning above.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ConfigPaymentBackend backend : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(backend.val).append(" = ").append(backend.name());
+            }
+            return codes.toString();
         }
 
         public int getVal() {
